Every test run leaves a fresh `orbit_home…` folder in the system temp directory: the generated keystore, the H2 metadata database and the files tests write there. Nothing ever removes them, so they pile up on developer machines and CI agents. The home should be cleaned up when the test JVM exits. Setting `-Dorbit.test.keepHome=true` should keep it for inspecting a failed run.

The shared base class builds its orbit home once, in a static initialiser. `createHome` makes a temporary directory, creates `appdata/certs` under it and runs keytool to put the SAML keystore there. The static block then publishes the path as `ORBIT_HOME`. Subclasses write into the same folder through `home()`: report files, chart images, IdP metadata and output files all go under it. Liquibase probably puts the H2 database there as well. Nothing deletes that directory afterwards. `Files.createTempDirectory` does not clean up after itself, so each run leaves a whole home behind.

JUnit's `@AfterAll` does not fit here. It runs per test class, but the home is deliberately shared by every subclass for the lifetime of one cached Spring context. Deleting it after the first class would pull the database out from under the next one. The natural end of the home's life is the end of the JVM, so a shutdown hook registered right where the home is published matches how long it actually lives. Registering it in the static block, next to `System.setProperty`, keeps creation and disposal side by side. It also means the hook exists only if `createHome` succeeded.

The cleanup walks the tree with `Files.walk` and deletes in reverse order so children go before their directories. It deletes with `File.delete`, which reports failure by returning false instead of throwing. Spring's own shutdown hook runs concurrently with ours, so H2 may still hold files open. On Windows those deletes can fail, and that must not turn the JVM exit into a stack trace. The walk itself can raise `UncheckedIOException` mid-stream or `IOException` at the start, for example when the folder is already gone. Both are swallowed, because this is best effort by nature.

Keeping the folder has to stay possible. After a failing run the database and the written files are the most useful evidence there is. A boolean system property read with `Boolean.getBoolean` is the lightest switch. It defaults to false, so cleanup is the default, and it needs no change to application properties. With no property set, a run that created something like `/tmp/orbit_home123` ends with that folder gone. With `-Dorbit.test.keepHome=true`, the folder and its keystore, database and outputs remain, exactly as today. Callers are unaffected: `home()`, `signInAs`, `ADMIN` and the `ORBIT_HOME` property behave as before during the run. The class comment gains a sentence about the new behaviour and the switch.

A good check is to run the suite once plainly and confirm no new `orbit_home` directory survives. Then run it with the property and confirm one does, with `appdata/certs/orbit-saml.jks` inside it. H2 could probably recreate a lock file while closing after the walk. If that happens, only an almost empty folder would remain, which is still far better than today.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,18 +19,25 @@
  * Starts the whole server once for all test classes that extend it: embedded Tomcat on a random port, a fresh orbit
  * home in a temporary folder (with the SAML keystore that SecurityConfiguration loads) and the H2 metadata database
  * that Liquibase creates and seeds there. Tests act behind the licence check, as the scheduler's jobs do: they sign a
- * user in through {@link SecurityContextProvider}.
+ * user in through {@link SecurityContextProvider}. The orbit home is deleted when the JVM exits unless the system
+ * property {@code orbit.test.keepHome} is {@code true}, which keeps it for inspecting a failed run.
  */
 @SpringBootTest(classes = OrbitApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class OrbitApplicationTest {
 
     protected static final String ADMIN = "admin";
 
+    private static final String KEEP_HOME_PROPERTY = "orbit.test.keepHome";
+
     private static final Path HOME = createHome();
 
     static {
         // application.properties takes orbit home from ORBIT_HOME; set before Spring and logging start
         System.setProperty("ORBIT_HOME", HOME.toString());
+        // the home is shared by every test class of the run, so it can only go away with the JVM
+        if (!Boolean.getBoolean(KEEP_HOME_PROPERTY)) {
+            Runtime.getRuntime().addShutdownHook(new Thread(OrbitApplicationTest::deleteHome, "orbit-home-cleanup"));
+        }
     }
 
     @Autowired
@@ -44,6 +54,14 @@
 
     protected static Path home() {
         return HOME;
+    }
+
+    private static void deleteHome() {
+        try (Stream<Path> paths = Files.walk(HOME)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // best effort: the database may still hold files open while the JVM shuts down
+        }
     }
 
     private static Path createHome() {
